An invitation entry that arrives without a status or without its shield flag looks exactly like one that explicitly says status 0 or not shielded. Code showing the invitations can therefore present a missing value as a real one. Make it possible to tell whether each of these two values was actually given, while existing reads keep returning what they return today.

The entry keeps status as a primitive int and isShield as a primitive boolean, and getStatus and isIsShield return those fields directly. A primitive has no empty state, so an entry for which nobody supplies a status holds 0, the same as one whose status really is 0. The flag has the same flaw with false. The class comment even admits that an absent value cannot be told apart from an explicit one. The loss happens in the field itself, so no caller can recover it afterwards.

I store both values as Integer and Boolean, where null means nothing was given, and keep the getters' primitive return types. Returning the boxed types from the getters would be shorter, but a caller that assigns the result to an int or tests the flag would then throw on null. A marker such as -1 is no better: the possible status values are not listed here, so I cannot promise that -1 is free, and a boolean has no spare value at all. Two small questions beside the getters, hasStatus and hasIsShield, give the missing information without disturbing anyone. I avoid the name hasShield because it reads as though the entry were shielded.

Take an entry with neither value. Today getStatus gives 0 and isIsShield gives false, and there is nothing further to ask. Afterwards they still give 0 and false, but hasStatus and hasIsShield both answer false. Take another where status is set to 0 and the flag to false: the getters again give 0 and false, now with both questions answering true. A status of 2 comes back as 2 either way.

The model is the result type of the queryInvitedMe call, and the list adapter works on these entries, so I leave the field names and setter signatures alone. The converter probably fills fields by name, and an explicit null in the response would then probably count as not given, which is the sensible reading. One difference needs checking: if an entry is ever written back out, an unset status would be a null rather than 0, and some serializers leave nulls out. This looks like a response-only model, so I expect no effect, but a search for such use is worthwhile.

The comments have to follow, since the class-level one would otherwise be false for these two values. The remaining ints keep their present behaviour, and the comment says so; I limit the fix to the two values that describe the state of the invitation. A test should cover a fresh entry, an entry set explicitly to 0 and false, and one set to a non-zero status and true, checking getter and presence answer together each time. Parsing a response that lacks both values would pin down the converter's part too.

@@ -47,8 +47,9 @@
         }
 
         /**
-         * Its ints read 0 and its flag false until set, so an absent value cannot be told apart
-         * from an explicit 0 or false.
+         * Its ints read 0 and its flag false until set. For status and isShield, hasStatus and
+         * hasIsShield tell an absent value from an explicit 0 or false; for the other ints the
+         * two look alike.
          */
         public static class ApplicationsBean {
 
@@ -67,14 +68,15 @@
              */
             private String inviteDate;
             /**
-             * An int read as given; its values are not listed in this class.
+             * Read as given; its values are not listed in this class. Null until set, which
+             * getStatus reports as 0.
              */
-            private int status;
+            private Integer status;
             /**
              * Read through isIsShield and set through setIsShield, so the bean property keeps the
-             * prefix as "isShield".
+             * prefix as "isShield". Null until set, which isIsShield reports as false.
              */
-            private boolean isShield;
+            private Boolean isShield;
 
             public int getJobId() {
                 return jobId;
@@ -132,16 +134,31 @@
                 this.inviteDate = inviteDate;
             }
 
+            /**
+             * Whether a status was given at all; false means the 0 from getStatus is only a
+             * default.
+             */
+            public boolean hasStatus() {
+                return status != null;
+            }
+
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
             }
 
             public void setStatus(int status) {
                 this.status = status;
             }
 
+            /**
+             * Whether the shield flag was given at all, not whether the entry is shielded.
+             */
+            public boolean hasIsShield() {
+                return isShield != null;
+            }
+
             public boolean isIsShield() {
-                return isShield;
+                return isShield != null && isShield;
             }
 
             public void setIsShield(boolean isShield) {
